The map card tests check where a see-also tap leads only in the thinnest way: one tap on the full feed, then a look at the new card's title. Nothing checks that the card reached this way offers the right other maps and leaves itself out. Nothing checks that it replaces the old card rather than stacking on it, or that favouriting from it marks that map. Closing it and recreating the activity are not checked either. The see-also navigation should get the same coverage as a card opened from a row.

Today the only see-also test launches the activity on the default feed and opens Redstone's card from row 0. It reads the name of the first see-also child, dispatches a down and an up 50 ms apart five pixels inside that child, idles, and compares the title of whatever dialog sits under the "preview" tag with the name. The other tests in the class cover only a card opened straight from a row. They check its see-also set, the favourite it writes, closing it, recreating the activity while it is shown, and downloading from it.

That leaves the card reached through see-also mostly unchecked. It shares the dialog layout, but it was opened in a different way. It may be a second PreviewDetail added on top of the first. It may reuse the first dialog and only swap the data. The see-also list may be built for the new map, or it may be left over from the old one. The title assertion cannot tell these apart. A card that shows the right name but the old list, or one that lists itself, passes today. So does a second fragment stacked under the same tag.

I want the see-also path treated as a first-class way to reach a card. The card it opens should list the other maps and never itself. There should be exactly one map card in the fragment manager afterwards. Favouriting from it should write that map's id. Closing it should leave no "preview" fragment and rebind the right row. Recreating the activity while it is shown should restore it with its own title and list.

The touch sequence is the awkward part to repeat. The existing test builds it inline, and each new case needs the same down-and-up pair on a see-also child and then the same idle and lookup. I am moving that into a static helper, tapSeeAlso, which takes the activity, the current card and a child position and returns the card shown after the tap. The comment that explains the 50 ms tap moves with it. The existing test then reads as intent. SystemClock and MotionEvent stay in use inside the helper, so no import goes stale.

For "exactly one card" I do not want to lean on the tag alone. findFragmentByTag returns one fragment even if two share the tag. A second helper, previewCards, walks getSupportFragmentManager().getFragments() and counts the PreviewDetail instances. That needs the support Fragment import, which sits between the design and v7 imports. The support library's list may hold null slots for removed fragments, and the instanceof test skips those without a separate null check.

The default feed is a poor base for most of the new cases. Its see-also set of four maps drawn from five others is not fixed. The only id this class knows for it is Redstone's 6. The two-map feed from aCardFromAShortListShowsTheOtherMapsThatThereAre is fully determined. Castle has id 1, Lava id 2, and last first Lava is row 0 and Castle row 1. Lava's card can offer only Castle, and Castle's can offer only Lava. So tapping position 0 always goes to the other map, and the expected set on each side is a singleton. I am pulling that feed string into a private twoMaps helper and pointing the existing short-list test at it. The feed text it serves is the same, so that test asserts the same thing.

I keep the rewritten default-feed test as the one case for a larger feed, and sharpen it there. After the tap the new title must equal the child's name, as before. The new card's see-also must hold four names and not the name it now shows. The rule "four others, never itself" is what the Redstone case in the first test already states for a card opened from a row. Then previewCards must be 1. Take Redstone's card whose first child is, say, a map X. Today only "X" equals the new title is checked. A card titled X that still listed Redstone's four others, possibly including X, would pass. Under the new lines it fails the contains check or the count.

On the short feed, one case follows the link back and forth three times, Lava to Castle to Lava to Castle. After each tap it checks the title, that the list does not hold that title, and that one card exists. Three steps catch a list that stays fixed to the first map. They also catch fragments piling up only from the second hop on, which a single tap would miss. The loop reuses the returned dialog each time, because the old one may already be dismissed.

A second case opens Lava's card and follows to Castle, asserting the title "Castle" and the set {"Lava"}. Then it taps the card's favourite button. The favourites table must read "[1]", Castle's id, and not "[2]" for the Lava card that was opened first. This catches a button still wired to the first card's map. Closing must leave findFragmentByTag("preview") null. That fails if Lava's card is still sitting underneath. Row 1, Castle, must carry the favorite_b tag, like row 0 in the first test. Row 0, Lava, must not carry it. That pins the rebind to the map the card showed, not the row that opened the first card.

The last case follows Lava to Castle and then recreates the controller from App.launch(null), idling after it. The restored card, looked up by tag, must show "Castle" with see-also {"Lava"}, and previewCards must still be 1. The download test already recreates with a row-opened card. A card reached through see-also is the one most likely to restore as the first map, or to come back twice if both fragments were saved.

I am not asserting anything about downloads from a see-also card. The download path is keyed to the card's map. With the two-map feed the archive name and world contents would have to be invented rather than read from what this class already shows. The favourite id and the row tags are grounded in the first test and the short feed. Those carry the "right map" question well enough.

There are edge cases in the helper itself. It reads getChildAt(position) from the see-also RecyclerView. That assumes the dialog has laid out at least that many children, which the existing test already assumes for position 0. Every new call uses position 0, and on the short feed there is exactly one child. The helper returns card(activity), which casts the "preview" fragment. If a tap opened nothing, the title assertion throws rather than passing quietly, which is the right failure.

The class header lists what these tests cover and names "following a see-also tap". I am rewording that to mention following see-also from card to card and across a recreation, rewrapping the lines around it. The rest of the header's claims stay as they are. No existing assertion is dropped or loosened. The original title check survives in the rewritten test, and the short-list test keeps its singleton assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map card, the dialog opened from a list row under the fragment tag
- * preview. They cover its contents and see-also list, favouriting from it, following a see-also
- * tap, and downloading and unpacking a map into the game's worlds folder. They also check the
- * failure and precondition messages, and the banner and interstitial ad calls around the card.
+ * preview. They cover its contents and see-also list, favouriting from it, following see-also
+ * taps from card to card and across a recreation, and downloading and unpacking a map into the
+ * game's worlds folder. They also check the failure and precondition messages, and the banner
+ * and interstitial ad calls around the card.
  * Each test launches MainActivity against the feed from App, and openCard clicks a row's main area
  * and idles the looper before handing back the dialog.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,19 +77,19 @@
     @Test
     public void tappingASeeAlsoMapOpensItsCard() {
         MainActivity activity = App.launch().get();
-        RecyclerView seeAlso = (RecyclerView) openCard(activity, 0).findViewById(R.id.alsoItems);
-        View first = seeAlso.getChildAt(0);
+        Dialog card = openCard(activity, 0);
+        View first = ((RecyclerView) card.findViewById(R.id.alsoItems)).getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.nameAlso)).getText().toString();
 
-        // A point 5 px inside the first item's top-left corner.
-        float x = first.getLeft() + 5, y = first.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a single tap on the see-also list.
-        seeAlso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seeAlso.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        App.idle();
-
-        assertEquals(name, text(card(activity), R.id.previewTitle));
+        Dialog next = tapSeeAlso(activity, card, 0);
+
+        assertEquals(name, text(next, R.id.previewTitle));
+        // The new card offers four of the other maps in turn, never the map it now shows.
+        Set<String> nextSeeAlso = seeAlso(next);
+        assertEquals(4, nextSeeAlso.size());
+        assertFalse(nextSeeAlso.contains(name));
+        // It replaces Redstone's card instead of stacking on top of it.
+        assertEquals(1, previewCards(activity));
     }
 
     @Test
@@ -123,11 +125,61 @@
 
     @Test
     public void aCardFromAShortListShowsTheOtherMapsThatThereAre() {
-        App.serve("[" + App.map(1, "Castle", "Adventure", false) + "," + App.map(2, "Lava", "Parkour", true) + "]");
+        App.serve(twoMaps());
         MainActivity activity = App.launch(null).get();
 
         // With only two maps, row 0 is Lava, so its card lists only Castle.
         assertEquals(Collections.singleton("Castle"), seeAlso(openCard(activity, 0)));
+    }
+
+    @Test
+    public void followingSeeAlsoBackAndForthKeepsASingleCard() {
+        App.serve(twoMaps());
+        MainActivity activity = App.launch(null).get();
+        Dialog card = openCard(activity, 0);
+
+        // Lava offers Castle and Castle offers Lava back, so each tap swaps to the other map.
+        for (String expected : new String[] {"Castle", "Lava", "Castle"}) {
+            card = tapSeeAlso(activity, card, 0);
+            assertEquals(expected, text(card, R.id.previewTitle));
+            assertFalse(seeAlso(card).contains(expected));
+            assertEquals(1, previewCards(activity));
+        }
+    }
+
+    @Test
+    public void aSeeAlsoCardFavouritesItsOwnMapAndClosesBackToTheList() {
+        App.serve(twoMaps());
+        MainActivity activity = App.launch(null).get();
+        // Lava's card offers only Castle, so its first see-also item opens Castle's card.
+        Dialog castle = tapSeeAlso(activity, openCard(activity, 0), 0);
+        assertEquals("Castle", text(castle, R.id.previewTitle));
+        assertEquals(Collections.singleton("Lava"), seeAlso(castle));
+
+        castle.findViewById(R.id.faroviteButtonCard).performClick();
+        // Castle has id 1, so the favourite goes to it and not to Lava, whose card came first.
+        assertEquals("[1]", FavouritesAndDrawerTest.favourites().toString());
+        castle.findViewById(R.id.previewClose).performClick();
+        App.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("preview"));
+        // Castle is row 1, and only its heart is rebound with the favorite_b tag.
+        assertEquals("favorite_b", App.row(activity, 1).findViewById(R.id.faroviteButton).getTag());
+        assertFalse("favorite_b".equals(App.row(activity, 0).findViewById(R.id.faroviteButton).getTag()));
+    }
+
+    @Test
+    public void aCardReachedThroughSeeAlsoSurvivesRecreation() {
+        App.serve(twoMaps());
+        ActivityController<MainActivity> controller = App.launch(null);
+        tapSeeAlso(controller.get(), openCard(controller.get(), 0), 0);
+
+        // The restored card must be Castle's, not Lava's that was opened from the row.
+        controller.recreate();
+        App.idle();
+        Dialog restored = card(controller.get());
+        assertEquals("Castle", text(restored, R.id.previewTitle));
+        assertEquals(Collections.singleton("Lava"), seeAlso(restored));
+        assertEquals(1, previewCards(controller.get()));
     }
 
     @Test
@@ -202,6 +254,39 @@
 
     private static Dialog card(MainActivity activity) {
         return ((PreviewDetail) activity.getSupportFragmentManager().findFragmentByTag("preview")).getDialog();
+    }
+
+    /**
+     * Taps the see-also item at the given position of the card and returns the card shown after
+     * the tap.
+     */
+    static Dialog tapSeeAlso(MainActivity activity, Dialog card, int position) {
+        RecyclerView seeAlso = (RecyclerView) card.findViewById(R.id.alsoItems);
+        View item = seeAlso.getChildAt(position);
+        // A point 5 px inside the item's top-left corner.
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a single tap on the see-also list.
+        seeAlso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seeAlso.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        App.idle();
+        return card(activity);
+    }
+
+    /** Counts the map cards held by the fragment manager, whatever tag they were added under. */
+    private static int previewCards(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreviewDetail) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Castle and Lava only; last first, Lava is row 0 and Castle row 1. */
+    private static String twoMaps() {
+        return "[" + App.map(1, "Castle", "Adventure", false) + "," + App.map(2, "Lava", "Parkour", true) + "]";
     }
 
     /**
